Joining a freshly fetched play list to the kept one never lets go of anything: every older play that the new list lacks is carried over, however many there are and however long ago they ran. A station left on all day therefore builds up a history that only grows, and each join costs more. Let the caller bound the carried-over history by total number of plays, by age, or by both. Freshly fetched plays must never be cut. Callers that ask for no bound must get exactly the list they get today. Negative bounds should be refused.

The join in PlayHistory.merge collects the ids of the new plays, then returns the new list followed by every old play whose id is not among them. Nothing in that expression looks at how long the result is or when a play ran. The polling code passes its last plays back in as the old list together with the newly mapped ones, and the merged result probably becomes the next old list. If so, the history only ever grows while polling goes on.

Take d played at 10:10, a at 10:05, b at 10:00 and c at 08:00. With old [a, b, c] and new [d, a], the present lines give [d, a, b, c], and c would stay through every later join. With a bound of three plays, the new lines give [d, a, b]. With a maximum age of one hour and no count, they also give [d, a, b], because c lies two hours and ten minutes behind d.

The two bounds suit different needs: a count caps memory and the work of each join, while an age matches what a listener would still call recent. I put both in a small HistoryLimit value, each nullable and null by default, so a caller can set either or both. Two loose parameters on merge would also work, but one value is easier to hand through the polling code later, and the checks for nonsense bounds have a natural home in its constructor. A negative count or a negative duration is refused there with IllegalArgumentException, while zero is allowed and simply means that nothing beyond the minimum is carried over.

The bounds act on the kept plays only. The new list is what the API reports at this moment, and silently cutting it would make the option do more than limit history. So the room for old plays is the maximum count less the size of the new list, never below zero. With a count of one and the same lists, the result is [d, a]: two plays, although the bound says one. That is deliberate, and the documentation of the count has to say it so nobody reads it as a hard cap.

Age needs a reference point. Reading the device clock would make merge depend on when it is called, and a wrong clock could empty the history at once. I measure from the newest play across the new and the kept lists instead, which keeps the function pure and makes it easy to test. The consequence is that a quiet station does not lose its history just because time passes; plays only age out as newer ones arrive. I compare the duration between each play and the newest one rather than computing a cutoff instant, since subtracting a very large duration from an Instant can overflow and throw. A play exactly as old as the maximum stays.

Order matters when both bounds are set. Age goes first, and the count then takes from the front of what is left. The kept list normally has its newer plays in front, so cutting its end drops the oldest ones. I do not sort here, because the present comment promises that the new list keeps its order, and re-sorting only when a limit is given would be a surprise.

Existing calls pass two arguments, so the limit becomes a third parameter defaulting to HistoryLimit.NONE. With both bounds null, neither step runs and the result is the same concatenation as now. I add JvmOverloads so that Java code can keep using the two-argument form as well. The polling code stays unbounded until someone picks a limit for it, which is a separate product decision. The example in the comment has to say that it describes the unlimited case.

A test should pin the unlimited result [d, a, b, c], the count of three, the count smaller than the new list, a play exactly at the maximum age and one just past it, and both bounds together. It should also cover an empty new list, where the newest kept play is the reference, two empty lists, and the refusal of negative bounds.

@@ -2,10 +2,11 @@
  * Holds the app's models of plays and stations and builds them from the API's DTOs. StationMapper
  * and PlayListMapper turn the fetched lists into Station and PlayedSong values, dropping plays
  * they cannot use. PlayHistory joins a fresh list to the kept one, so older plays survive after
- * the API stops returning them.
+ * the API stops returning them, for as long as the given HistoryLimit allows.
  */
 package unnamed
 
+import java.time.Duration
 import java.time.Instant
 import kotlinx.serialization.json.Json
 import us.valdefen.orbit.data.api.LinkDto
@@ -45,6 +46,25 @@
 
 data class StationPage(val items: List<Station>, val nextOffset: Int, val hasMore: Boolean, val activeIndex: Int)
 
+/** How much history [PlayHistory.merge] carries over. A bound that is null does not apply. */
+data class HistoryLimit(
+    /** Most plays in the joined list. New plays count towards it but are never cut themselves. */
+    @JvmField val maxPlays: Int? = null,
+    /** How far an older play may lie behind the newest play of both lists. */
+    @JvmField val maxAge: Duration? = null,
+) {
+    init {
+        require(maxPlays == null || maxPlays >= 0) { "maxPlays must not be negative: $maxPlays" }
+        require(maxAge == null || !maxAge.isNegative) { "maxAge must not be negative: $maxAge" }
+    }
+
+    companion object {
+        /** Carries over every older play. */
+        @JvmField
+        val NONE: HistoryLimit = HistoryLimit()
+    }
+}
+
 object StationMapper {
     fun toStations(dto: StationListDto): List<Station> = (dto.results as List<StationDto>).map {
         // A number that is not an integer after trimming becomes 0. For example, " 12 " maps to 12
@@ -73,11 +93,25 @@
 }
 
 object PlayHistory {
-    /** The new plays first, then the older ones the new list no longer holds (matched by play id). */
-    fun merge(old: List<PlayedSong>, new: List<PlayedSong>): List<PlayedSong> {
-        // For example, old [a, b, c] and new [d, a] give [d, a, b, c]. The new list keeps its own
-        // order and is not sorted again.
+    /**
+     * The new plays first, then the older ones the new list no longer holds (matched by play id),
+     * as far as [limit] lets them stay.
+     */
+    @JvmOverloads
+    fun merge(old: List<PlayedSong>, new: List<PlayedSong>, limit: HistoryLimit = HistoryLimit.NONE): List<PlayedSong> {
+        // For example, old [a, b, c] and new [d, a] give [d, a, b, c] without a limit, and
+        // [d, a, b] with maxPlays 3. The new list keeps its own order and is not sorted again.
         val ids = new.mapTo(HashSet()) { it.id }
-        return new + old.filter { it.id !in ids }
+        val kept = old.filter { it.id !in ids }
+        val recent = limit.maxAge?.let { withinAge(kept, new, it) } ?: kept
+        // The new plays may already fill the limit, which leaves no room for older ones.
+        val fitting = limit.maxPlays?.let { recent.take(maxOf(it - new.size, 0)) } ?: recent
+        return new + fitting
+    }
+
+    // Age is measured from the newest play, not from the device clock, which may be wrong.
+    private fun withinAge(kept: List<PlayedSong>, new: List<PlayedSong>, maxAge: Duration): List<PlayedSong> {
+        val newest = (new + kept).maxOfOrNull { it.playedAt } ?: return kept
+        return kept.filter { Duration.between(it.playedAt, newest) <= maxAge }
     }
 }
